When the logout layout lacks several required views, creating the binding reports only the first one, so someone adapting the layout finds the gaps one run at a time. The error should name every missing required view at once, with single-view wording unchanged.

createBinding inflates spay_layout_logout and looks up its required views one after another, storing the current resource in id. Each nested check stops at the first null, so when control reaches ErrorHelper.throwWithMessage, id holds only the view whose lookup failed. Any later view that is also absent goes unmentioned, and it surfaces only after the first has been restored and the screen opened again.

I leave the successful path alone and build a fuller report only after a check has failed. At that point I go through the four required ids, keep those for which ViewLookup.findChild returns null, and join their resource names. Collecting names inside the nested checks would not work, because those checks never reach the later views. Flattening them into independent lookups would work, but it would rewrite the path that every valid layout takes for the sake of an error message. The cost of my choice is a second round of lookups, which happens only when the layout is already unusable.

Suppose only spay_sll_tv_title is absent. The message today is "Missing required view with ID: " followed by that view's resource name, and it stays exactly that, because joining a single name adds no separator. Now suppose spay_sll_btn_auth and spay_sll_tv_title are both absent. Today the message names only spay_sll_btn_auth. With the new lines it gives the resource names of spay_sll_btn_auth and spay_sll_tv_title, separated by a comma and a space. The ids are listed in the order auth button, close button, group, title, so the name reported today still comes first.

The comment above the first lookup and the file header both promise a report of one view only, so both have to be reworded. A test should pin down the unchanged text for one missing view, the order and separator for two, and that a missing spay_sll_group_logout is included, since it is as much a required view as the buttons and the title.

@@ -2,7 +2,7 @@
  * Builds the logout screen from spay_layout_logout, wires its auth and close buttons to click
  * listeners, and collects the view model's logout flow against the binding. createBinding inflates
  * the layout, checks that the auth button, close button, logout group and title all exist, and
- * reports the first one missing by its resource name. injectDependencies fills component and
+ * reports every missing one by its resource name. injectDependencies fills component and
  * analytics from the shared holder when one is registered. setupListeners and observeViewModel
  * both throw if binding is null, so they need the binding created first.
  */
@@ -65,8 +65,8 @@
 
     override fun createBinding(): ActionHandler? {
         val view = layoutInflater.inflate(R.layout.spay_layout_logout, null, false)
-        // id is reassigned before every lookup, and each nested check stops at the first null, so
-        // the error message names exactly that view.
+        // id is reassigned before every lookup, and each nested check stops at the first null; the
+        // report at the end then looks for all the views that are missing.
         var id = R.id.spay_sll_btn_auth
         val authButton = ViewLookup.findChild(view, id) as SPayMaterialButton?
         if (authButton != null) {
@@ -84,8 +84,17 @@
                 }
             }
         }
-        // Reports the first required view that is missing from the layout
-        ErrorHelper.throwWithMessage("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reports every required view that is missing from the layout, in the order checked above
+        val requiredIds = listOf(
+            R.id.spay_sll_btn_auth,
+            R.id.spay_sll_btn_close,
+            R.id.spay_sll_group_logout,
+            R.id.spay_sll_tv_title
+        )
+        val missingNames = requiredIds
+            .filter { ViewLookup.findChild(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        ErrorHelper.throwWithMessage("Missing required view with ID: " + missingNames)
         return null
     }
 
